The pojistne overview accepts any number for its month, year and employee count. A month of 0 or 13, a two-digit year or a negative count is stored silently and only shows up later as a wrong period or count in the generated output, far from the code that supplied it. Such values should be refused with an IllegalArgumentException when they are set, and the message should say which field and value are wrong, what is expected, and which overview is affected. Valid values, unset fields and all other fields should behave as they do today.

The three setters I care about, setMesic, setRok and setPocetZamestnancu, each consist of a single assignment. Whatever int arrives is kept, and the getter hands it back. The comment on the period fields says so openly: mesic and rok have no range check and read 0 until set. So the object cannot tell a proper period from an impossible one, and nobody is told when an impossible one comes in.

That matters because of where the values go. The period is formatted from mesic and rok for an XML element, rok is also written on its own as rokHlaseni, and the employee count is turned into text for another element. None of those uses is a good place to discover that a month is 13. By then the stack trace, if there is one at all, points at document building and not at the code that computed the number.

The most likely mistake with the month is a zero-based Calendar.MONTH. This class already deals in Calendar, so a caller deriving the month from a date is easy to imagine. For January that gives 0, which today looks exactly like a month nobody has set. Refusing 0 catches that case. For the other months the slip gives 1 to 11, which is a valid month, just the wrong one, and no check on a single int can notice it.

For the year I want four digits, so 1000 to 9999. A looser rule that only refuses zero and negatives would let 10 through for 2010, and that is the realistic error. A tighter rule around the current year would be a policy this bean has no basis for, since overviews for old periods may well be made again. The whole year is written out as rokHlaseni, so callers probably pass four digits already; that is worth confirming where the value is set.

For the employee count the only certain rule is that it cannot be negative. Zero has to stay allowed, because an overview for a month without employees is conceivable and the class should not decide otherwise. I also set no upper limit, as any number I chose would be arbitrary.

I considered extending the same rule to the two int amounts and decided against it. A negative employee count is meaningless by definition, whereas a negative amount might come out of a correction, and nothing here settles whether that is legitimate. Refusing it could break a caller that is in the right. The class comment therefore says plainly that every field other than the three is stored as given, which also covers the dates, where a caller passes null for datumSplat on purpose.

The check belongs in the setters and not in a separate validation method. A validate call would have to be remembered by everyone who fills the object, and it would fail later than the mistake. In the setter the exception's stack trace leads straight to the line that passed the bad number. The getters could instead throw when a field was never set, but then code that reads a partly filled overview would start failing, and that is a different change in behaviour from the one wanted here.

IllegalArgumentException is the natural type: the argument is wrong, and it is unchecked, so no existing call needs a new catch or throws clause. The signatures of the setters stay as they are. What does change for a caller is that an impossible number now stops the work instead of flowing into the output, and that is the point of the exercise.

The message has to be useful in a log where several overviews are produced one after another. The field name and value alone would not say which overview went wrong, so I add kodPojistovny, mesic and rok as they stand at that moment. Only those three identify an overview; the employer's details do not belong in an exception text, and leaving them out keeps the message short.

Setters can run in any order, so some of the identifying fields may not be filled when the failure occurs. I print "not set" for them rather than null or 0. For the two ints this relies on 0 meaning unset, and that reading becomes reliable precisely because the new checks never let 0 be stored in either field. A kodPojistovny that is null is treated the same way, so composing the message cannot itself fail.

Take an overview with kodPojistovny "K1" and rok 2010 on which setMesic(0) is called. Under the present lines 0 is assigned and getMesic returns 0. Under the new ones the call throws with "Cannot set mesic to 0 on the overview with kodPojistovny=K1, mesic=not set, rok=2010: expected a month from 1 to 12". Calling setMesic(3) on the same object stores 3 in both versions.

A second example is setPocetZamestnancu(-1) on an overview with "K1", month 3 and year 2010. Today -1 is kept and would be written out as the count. Afterwards the call throws, with the message naming pocetZamestnancu, -1, the period 3 and 2010, and "expected zero or more". Since each check stands before the assignment, a refused value leaves the earlier one in place, and the wording "Cannot set" makes clear that the month or year listed for the overview is the one it still holds.

The comments need attention too. The class comment claims there are no checks, and the period comment claims there is no range check; both would be false. I reword them to state what is accepted, while keeping the remark that mesic and rok read 0 until set, because the getters and the field defaults do not change. Each checked setter also gets a short description of its limits and of the exception, as that is where a caller will look.

Tests should pin the edges: months 1 and 12 accepted, 0 and 13 refused; years 1000 and 9999 accepted, 999 and 10000 refused; counts 0 and 1 accepted, -1 refused. One test should set a valid month, attempt an invalid one and confirm that the valid one is still returned. Another should trigger a failure on an empty object and check that all three identifying fields appear as "not set". A last one should confirm that a new object still reads 0 for month, year and count without any exception.

@@ -2,7 +2,8 @@
  * Holds the values of one pojistne overview for one kodPojistovny, month and year as a plain
  * mutable bean. It carries dates, an employee count, two int amounts, the employer's name, address
  * parts, phone and IC, zamSpec and two type flags. Each field is set and read only through its own
- * getter and setter, with no checks and no derived values.
+ * getter and setter, with no derived values. The setters of mesic, rok and pocetZamestnancu refuse
+ * a number that no overview can have; every other field is stored as given, without a check.
  */
 package cz.talretro.vo.reports;
 
@@ -10,6 +11,22 @@
 
 public class ZdrPojPrehledPojistne {
 	
+	private static final int MESIC_MIN = 1;
+
+	private static final int MESIC_MAX = 12;
+
+	/**
+	 * The year is always written with four digits, so a shortened one such as 10 is refused.
+	 */
+	private static final int ROK_MIN = 1000;
+
+	private static final int ROK_MAX = 9999;
+
+	/**
+	 * Stands in error messages for an identifying field that has no value yet.
+	 */
+	private static final String NOT_SET = "not set";
+
 	private String kodPojistovny;
 
 	/**
@@ -21,7 +38,8 @@
 	private Calendar datumSplat;
 
 	/**
-	 * mesic and rok are plain ints with no range check and read 0 until set.
+	 * mesic runs from 1 to 12 and rok has four digits; their setters refuse anything else. Both
+	 * read 0 until set, and as 0 is never accepted, 0 always means that the field is not set.
 	 */
 	private int mesic;
 
@@ -99,7 +117,18 @@
 	}
 
 
+	/**
+	 * Sets the month of the overview. January is 1, unlike in Calendar.MONTH. A refused value
+	 * leaves the present one in place.
+	 *
+	 * @param mesic month from 1 to 12
+	 * @throws IllegalArgumentException if mesic is outside that range
+	 */
 	public void setMesic(int mesic) {
+		if (mesic < MESIC_MIN || mesic > MESIC_MAX) {
+			throw invalidValue("mesic", mesic,
+					"a month from " + MESIC_MIN + " to " + MESIC_MAX);
+		}
 		this.mesic = mesic;
 	}
 
@@ -109,7 +138,16 @@
 	}
 
 
+	/**
+	 * Sets the number of employees. A refused value leaves the present one in place.
+	 *
+	 * @param pocetZamestnancu number of employees, zero is allowed
+	 * @throws IllegalArgumentException if pocetZamestnancu is negative
+	 */
 	public void setPocetZamestnancu(int pocetZamestnancu) {
+		if (pocetZamestnancu < 0) {
+			throw invalidValue("pocetZamestnancu", pocetZamestnancu, "zero or more");
+		}
 		this.pocetZamestnancu = pocetZamestnancu;
 	}
 
@@ -119,7 +157,17 @@
 	}
 
 
+	/**
+	 * Sets the year of the overview. A refused value leaves the present one in place.
+	 *
+	 * @param rok year with four digits
+	 * @throws IllegalArgumentException if rok does not have four digits or is negative
+	 */
 	public void setRok(int rok) {
+		if (rok < ROK_MIN || rok > ROK_MAX) {
+			throw invalidValue("rok", rok,
+					"a four-digit year from " + ROK_MIN + " to " + ROK_MAX);
+		}
 		this.rok = rok;
 	}
 
@@ -252,4 +300,31 @@
 	public void setZamUlice(String zamUlice) {
 		this.zamUlice = zamUlice;
 	}
+
+
+	/**
+	 * Builds the exception for a refused number. The message names the field, the value, what is
+	 * expected and the overview concerned.
+	 */
+	private IllegalArgumentException invalidValue(String field, int value, String expected) {
+		return new IllegalArgumentException("Cannot set " + field + " to " + value
+				+ " on the overview with " + describeOverview()
+				+ ": expected " + expected);
+	}
+
+
+	/**
+	 * Identifies this overview by the values held so far. The setters may be called in any order,
+	 * so each of the three may still be missing.
+	 */
+	private String describeOverview() {
+		return "kodPojistovny=" + (kodPojistovny == null ? NOT_SET : kodPojistovny)
+				+ ", mesic=" + numberOrNotSet(mesic)
+				+ ", rok=" + numberOrNotSet(rok);
+	}
+
+
+	private static String numberOrNotSet(int value) {
+		return value == 0 ? NOT_SET : Integer.toString(value);
+	}
 }
